The wallet flow list breaks on imperfect records. A flow whose amount is null or not a number throws while its row is bound, which takes down the whole wallet screen for one bad entry. A null remark shows up as the literal word "null". Rows are recycled, and once an order line has been hidden it may stay hidden for a later flow that does carry an order.

Every row should render on its own terms. A bad amount should show a neutral placeholder instead of crashing. A missing remark should show nothing. The order line should reliably match the flow being shown.

Today `setData` does all the row binding inline. It sets the time, then builds the remark with a ternary over `getOrderNo()`. It shows or hides the order line depending on `getOptNo()`. Finally it passes `Double.parseDouble(accountFlowsBean.getAmount())` to `MoneyHelper.format` and hands the result to `setTvMoney`. Its comments already admit the three rough edges. A null remark prints as "null" through `%s`. A null amount throws NullPointerException. A non-numeric amount throws NumberFormatException during binding.

The crash matters most. `onMyBindView` runs for every visible row. So one flow with an amount like "abc" or a missing amount brings the wallet activity down. The user never gets to see any of the other flows. That is the problem this change solves: one malformed record must not decide whether the list works.

The order line has a quieter problem. When `getOptNo()` is empty the code calls `setOrderShow(false)`. When it is present the code only calls `setOrder(...)`. The adapter reuses `ItemWalletView` instances through its `ViewHolder`. A view that was hidden for one flow can therefore be rebound to a flow with an optNo. Whether `setOrder` makes the line visible again depends on that view, and it probably does not. I call `setOrderShow(true)` explicitly before `setOrder`, so every binding fully sets the state instead of relying on what the last one left behind.

I move the remark and amount logic out of `setData` into two private methods on the adapter. `buildRemark` takes the bean and treats a null remark as empty text. I convert through `String.valueOf` so I don't have to rely on the exact return type of `getRemark`, although it is probably a String. `bindAmount` takes the item view and the amount string. It parses the amount first and only then formats it, so a NumberFormatException can only come from the parse and never hides a failure inside `MoneyHelper`. The placeholder is a single constant, "--", on the adapter. Putting the logic in `setData` would have kept the method long and mixed three different concerns. Returning a String from an amount helper would have forced assumptions about what `MoneyHelper.format` returns. Calling `setTvMoney` with a String is what the existing code already effectively does.

I considered falling back to zero for a missing amount. I rejected it because a formatted 0 on a wallet statement would look like a real transaction value. A placeholder says honestly that the amount is unknown. A non-numeric amount gets the same placeholder. I don't show the raw text, because the column is meant to hold formatted money. Double.parseDouble already tolerates surrounding whitespace, so " 12.5 " still formats normally. Empty strings are caught by `TextUtils.isEmpty` before parsing, the same as null.

For the remark, the format with an order number stays exactly "%s ( 订单号:%s )" whenever the remark is non-empty. Remark "Refund" with orderNo "A1" still gives "Refund ( 订单号:A1 )". When the remark is null and orderNo is "A1", the current code gives "null ( 订单号:A1 )". The new code gives "( 订单号:A1 )", without a dangling leading space. A null remark without an order number used to show "null" and now shows an empty string. Remarks with meaningful whitespace are passed through unchanged, since I deliberately avoid trimming.

Some examples for the amount. "12.5" still reaches `MoneyHelper.format(12.5)` as before. Null used to throw NullPointerException and now shows "--". "abc" used to throw NumberFormatException and now shows "--". The per-bind logging in `onMyBindView` and the `position` parameter are untouched. The constructor signature stays the same, so `new MyWalletRVAdapter(this, mRecyclerView)` in the activity compiles and behaves as before. The class header comment has to say what the fallbacks are, and the inline comments in `setData` that describe the crashes have to go because they become false.

A test should pin down several things. Binding a row with an empty optNo and then a row with "X1" must end with the order line visible and showing "X1". Amounts of null, "" and "abc" must produce "--", and "12.5" must produce whatever `MoneyHelper.format(12.5)` produces. A null remark must give "" without an order number and "( 订单号:A1 )" with one, and "Refund" plus "A1" must still give "Refund ( 订单号:A1 )".

@@ -1,7 +1,9 @@
 /*
  * Lists wallet account flows, with one ItemWalletView row per AccountFlowsBean. The order number
  * is folded into the remark text, optNo drives a separate order line, and the amount is formatted
- * through MoneyHelper. Each time a row is bound, it logs the list size under the tag "size".
+ * through MoneyHelper. A missing remark shows as empty text, and an amount that is missing or not
+ * numeric shows as "--" instead of failing the bind. Each time a row is bound, it logs the list
+ * size under the tag "size".
  */
 package cn.evmerix.nuojiali.adapter;
 
@@ -18,6 +20,9 @@
 import cn.evmerix.nuojiali.view.ItemWalletView.ItemWalletView;
 
 public class MyWalletRVAdapter extends RecyclerLoadMoreBaseAdapter<AccountFlowsBean> {
+
+    // Shown in place of an amount that is missing or cannot be parsed.
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     public MyWalletRVAdapter(Context context, RecyclerView owner) {
         super(context, owner);
@@ -36,6 +41,35 @@
         Log.i("size","setData: "+entities.size());
     }
 
+    // A null remark counts as empty, so it never prints as "null". With an order number the remark
+    // gains the suffix "( 订单号:... )"; an empty remark leaves only the suffix.
+    private String buildRemark(AccountFlowsBean accountFlowsBean) {
+        String remark = accountFlowsBean.getRemark() == null ? "" : String.valueOf(accountFlowsBean.getRemark());
+        if (TextUtils.isEmpty(accountFlowsBean.getOrderNo())) {
+            return remark;
+        }
+        return TextUtils.isEmpty(remark) ?
+                String.format("( 订单号:%s )", accountFlowsBean.getOrderNo()) :
+                String.format("%s ( 订单号:%s )", remark, accountFlowsBean.getOrderNo());
+    }
+
+    // The amount is a string parsed by Double.parseDouble before formatting through MoneyHelper.
+    // A missing or non-numeric amount shows the placeholder instead of throwing during the bind.
+    private void bindAmount(ItemWalletView itemView, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            itemView.setTvMoney(AMOUNT_PLACEHOLDER);
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            itemView.setTvMoney(AMOUNT_PLACEHOLDER);
+            return;
+        }
+        itemView.setTvMoney(MoneyHelper.format(value));
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private ItemWalletView mItemView;
 
@@ -46,24 +80,17 @@
 
         private void setData(AccountFlowsBean accountFlowsBean, int position) {
             mItemView.setTime(accountFlowsBean.getCreateTime());
-            // With an order number, the remark gains a suffix: remark "Refund" and orderNo "A1"
-            // give "Refund ( 订单号:A1 )". Without one, the remark is shown alone, and a null remark
-            // prints as "null" through %s.
-            mItemView.setRecharge(!TextUtils.isEmpty(accountFlowsBean.getOrderNo())?
-                    String.format("%s ( 订单号:%s )",accountFlowsBean.getRemark(),accountFlowsBean.getOrderNo()):
-                    String.format("%s",accountFlowsBean.getRemark()));
+            mItemView.setRecharge(buildRemark(accountFlowsBean));
 
             // optNo is separate from orderNo and only decides the order line, which is hidden when
-            // optNo is null or empty.
+            // optNo is null or empty. Rows are recycled, so the line is shown again explicitly.
             if (!TextUtils.isEmpty(accountFlowsBean.getOptNo())) {
+                mItemView.setOrderShow(true);
                 mItemView.setOrder(accountFlowsBean.getOptNo());
             } else {
                 mItemView.setOrderShow(false);
             }
-            // The amount is a string parsed by Double.parseDouble before formatting. A null amount
-            // throws NullPointerException and a non-numeric one throws NumberFormatException while
-            // the row is bound.
-            mItemView.setTvMoney(MoneyHelper.format(Double.parseDouble(accountFlowsBean.getAmount())));
+            bindAmount(mItemView, accountFlowsBean.getAmount());
         }
     }
 }
